The quest timers are written out several times over. Three methods each compute a deadline, set `timeLeft` and switch state. `update()` repeats the same countdown block once for each timed state. The completion fraction is computed in two places, and the two copies are written slightly differently. Adding a timed state or changing how completion is measured means finding and editing every copy in step.

Each of these rules should live in one place. Behaviour must stay exactly as it is: the same state transitions, timer values, completion checks and reward amounts. Subclasses rely on this class and must not notice a difference.

Three methods begin a timer: `start()`, `activate()` and `startTimed(int)`. Each sets `deadline` to `QuestManager.currentTime` plus some length, copies that length into `timeLeft` and calls `setState` with the timed state. The length is `startDelay` for states 0 and 5 and `duration` for state 3. Only the length and the target state differ.

`update()` then has three nearly identical branches. For state 3, 0 or 5 it recomputes `timeLeft = deadline - currentTime`, and once that is at or below zero it moves to 4, 1 or 6. The only thing that varies is the pairing of a running state with its expired state. The field comment and the header already describe that pairing as a single rule, but the code spells it out three times.

Completion is computed in two places. `isFinishable()` uses `(definition.duration - timeLeft) / definition.duration`. `takeRewards()` uses the same expression but casts the divisor to double. Because `timeLeft` is a double, the numerator is already a double, so both expressions always give the same value. Still, two spellings of one formula invite them to drift apart.

I plan three private helpers. `startTimer(double length, int timerState)` sets `deadline` and `timeLeft` and then calls `setState`, in the same order the three methods use today. `startTimed` keeps its own lookup through `QuestManager.findQuestDef` and passes `d.startDelay`, so it still does not depend on `linkDefinition` having run. A static `expiredStateFor(int)` maps 0→1, 3→4 and 5→6, and returns -1 for any state without a timer. `update()` reads the state once, returns early on -1, and otherwise runs the shared countdown. `getCompletion()` holds the single completion expression, written with the explicit double cast from `takeRewards`.

I keep the helpers private on purpose. `MovingUnit` extends this class and calls `setState`, `getState`, `withDefinition` and `startTimed`. Private helpers cannot clash with anything it declares. Its `update(float)` is a separate overload and is unaffected. The public methods keep their signatures, so the subclass, the list class and the XP tracker see no change.

I chose a switch over a lookup table. A table indexed by state would need bounds handling for the non-timed states, and a switch with a default of -1 reads as directly as the old chain of ifs. I also considered folding the timed state into a field, but `state` is public and probably written from outside. That would add a second source of truth.

Behaviour should be identical, so here are two checks. Take state 3 with `deadline` 100 and `currentTime` 120. The old branch sets `timeLeft` to -20 and calls `setState(4)`. The new code maps 3 to 4, computes the same -20 and makes the same call. In state 2, neither version touches `timeLeft`: the old code falls through every branch, and the new code returns on -1. For completion, take `duration` 100 and `timeLeft` 25. Both old expressions give 0.75, and `getCompletion()` gives 0.75. That passes a `minCompletion` of 0.5 as before, and a reward step of 10 is still truncated to 7. The length parameter is a double, so an integer `startDelay` or `duration` widens exactly as it did when it was added to `currentTime` or assigned to `timeLeft`.

One ordering detail matters. In `takeRewards`, `setState(2)` still runs before the completion is read, so a subclass `onStateChanged` hook sees the same sequence as now. Tests should pin down several things. Each timed state must move to its expired state exactly when `timeLeft` reaches zero, and not a tick earlier. States 1, 2, 4 and 6 must leave `timeLeft` untouched on `update()`. `start`, `activate` and `startTimed` must produce the same `deadline`, `timeLeft` and state as before. Scaled rewards at partial completion must keep truncating toward zero.

@@ -37,30 +37,27 @@
         QuestDef d = QuestManager.findQuestDef(defId);
         // Reads the definition by id rather than the linked one, so this does not depend on
         // linkDefinition having run.
-        deadline = QuestManager.currentTime + d.startDelay;
-        timeLeft = d.startDelay;
-        
-        setState(5);
+        startTimer(d.startDelay, 5);
     }
     
     public void update() {
-        double currentTime = QuestManager.currentTime;
+        int expiredState = expiredStateFor(getState());
+        if (expiredState < 0) return;
         
-        if (getState() == 3) {
-            timeLeft = deadline - currentTime;
-            if (timeLeft <= 0.0) {
-                setState(4);
-            }
-        } else if (getState() == 0) {
-            timeLeft = deadline - currentTime;
-            if (timeLeft <= 0.0) {
-                setState(1);
-            }
-        } else if (getState() == 5) {
-            timeLeft = deadline - currentTime;
-            if (timeLeft <= 0.0) {
-                setState(6);
-            }
+        timeLeft = deadline - QuestManager.currentTime;
+        if (timeLeft <= 0.0) {
+            setState(expiredState);
+        }
+    }
+    
+    // Maps a running timer state to the state it enters when the timer runs out, or -1 if the
+    // state has no timer.
+    private static int expiredStateFor(int timerState) {
+        switch (timerState) {
+            case 0: return 1;
+            case 3: return 4;
+            case 5: return 6;
+            default: return -1;
         }
     }
     
@@ -72,28 +69,32 @@
         if (getState() != 3) return false;
         
         // Example: a duration of 100 with 25 left gives 0.75, which passes a minCompletion of 0.5.
-        double pctComplete = (definition.duration - timeLeft) / definition.duration;
-        
-        return pctComplete >= definition.minCompletion;
+        return getCompletion() >= definition.minCompletion;
+    }
+    
+    // Fraction of the linked definition's duration already spent, based on timeLeft.
+    private double getCompletion() {
+        return (definition.duration - timeLeft) / (double)definition.duration;
     }
     
     public void onStateChanged() {
     }
     
+    private void startTimer(double length, int timerState) {
+        deadline = QuestManager.currentTime + length;
+        timeLeft = length;
+        
+        setState(timerState);
+    }
+    
     public void start() {
-        deadline = QuestManager.currentTime + definition.startDelay;
-        timeLeft = definition.startDelay;
-        
-        setState(0);
+        startTimer(definition.startDelay, 0);
     }
     
     public boolean activate() {
         if (getState() != 2) return false;
         
-        deadline = QuestManager.currentTime + definition.duration;
-        timeLeft = definition.duration;
-        
-        setState(3);
+        startTimer(definition.duration, 3);
         
         return true;
     }
@@ -108,7 +109,7 @@
             setState(2);
             
             // Amounts are truncated toward zero: at 0.75 completion, a step of 10 pays 7.
-            double pctComplete = (definition.duration - timeLeft) / (double)definition.duration;
+            double pctComplete = getCompletion();
             Action[] result = definition.buildSteps();
             for (int i = 0; i < result.length; ++i) {
                 result[i].amount = (int)(pctComplete * (double)result[i].amount);
